Child modules in a group can only be switched one checkbox at a time, which is tedious when someone wants a whole group on or off. The code that owns the list should be able to switch all its child modules on or off in one action. Modules already in the wanted state stay untouched, every real change is reported just as a tap is, and the rows show the result.

Today the only place in this adapter that changes a child module's state is the checkbox click handler. It reads `isOn`, treats null as 0, writes the opposite value to the entity and, if a listener is set, calls `onItemCheckedChanged` with the new state. All of that sits inside an anonymous click listener, so nothing outside a tap can reach it. A caller wanting a whole group on would have to write to the entities itself, tell its own listener, and remember to refresh the rows.

I want the group action to live in the adapter, because the adapter already holds the list and the listener. The write-and-report step moves into a private `switchItem`, which takes the target state, and both the tap and the new `switchAll` go through it. The tap passes `isOn != 1`, which is the same flip as before. I could instead simulate clicks on the checkboxes, but only bound rows have one, so rows scrolled off screen would be missed. A separate bulk callback is another option, but then every listener would need a second path for the same kind of change. The parent adapter creates this adapter with a group's children and sets the listener, so per-item reports reach it with no change there.

The states need care, since `isOn` can be null or something other than 0 and 1. The tap counts only exactly 1 as on, and `switchAll` uses the same rule. Take four children with `isOn` of 1, null, 2 and 0. Tapping the one holding 2 gives 1 and reports true, both now and afterwards. `switchAll(true)` skips the first child, sets the other three to 1 and reports true three times. `switchAll(false)` on the same starting values turns only the first into 0, with one report of false; null and 2 already count as off, so they keep their stored values.

A tapped checkbox changes its own look, but a bulk switch has no tap behind it, so the rows must be bound again. One `notifyDataSetChanged` after the loop does that, and only if something changed. The loop goes by index and asks for the size each time, because a listener might alter the list while being told of a change, and an iterator would then throw. If a listener removes entries midway, a neighbour could be skipped; I accept that. Without a listener the entities still change, as with taps.

Each changed child gives its own report, so if the parent probably saves on each one, a large group means several saves in a row; that has to be checked before a control is wired to this. Until something calls `switchAll`, users see no difference. A test should pin down the mixed list above in both directions, the number and values of the reports, a second identical call that reports nothing, and a tap on null, 0, 1 and 2 giving the same results as today.

@@ -54,10 +54,7 @@
                 // A null isOn counts as 0. Any value other than 1 becomes 1 and 1 becomes 0, so
                 // null turns on and a stored 2 also turns on.
                 int isOn = item.getIsOn() == null ? 0 : item.getIsOn();
-                item.setIsOn(isOn == 1 ? 0 : 1);
-                if (onCentersSubModuleListener != null) {
-                    onCentersSubModuleListener.onItemCheckedChanged(item.getIsOn() == 1, item);
-                }
+                switchItem(item, isOn != 1);
             }
 
         });
@@ -84,6 +81,37 @@
         FrescoUtil.loadImage(ivIcon, item.getIcon());
     }
 
+    /**
+     * Switches every child module on or off. Only modules whose state really changes are written
+     * and reported to the listener, one call each, exactly as a checkbox tap would report them.
+     */
+    public void switchAll(boolean on) {
+        boolean changed = false;
+        // By index, so that a listener may alter the list while it is being told of a change.
+        for (int i = 0; i < getData().size(); i++) {
+            ModuleChildEntity item = getData().get(i);
+            // Only 1 counts as on, so null and every other value are already off.
+            boolean isOn = item.getIsOn() != null && item.getIsOn() == 1;
+            if (isOn != on) {
+                switchItem(item, on);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the new state on the entity and reports it to the listener, if there is one.
+     */
+    private void switchItem(ModuleChildEntity item, boolean on) {
+        item.setIsOn(on ? 1 : 0);
+        if (onCentersSubModuleListener != null) {
+            onCentersSubModuleListener.onItemCheckedChanged(item.getIsOn() == 1, item);
+        }
+    }
+
     public void setOnCentersSubModuleListener(OnCentersSubModuleListener onCentersSubModuleListener) {
         this.onCentersSubModuleListener = onCentersSubModuleListener;
     }
